A caller that sends a like for a comment has no way to learn that it failed. Without a 200 answer the comment path reports nothing, and when the request brings back no response at all, even picture likes end in silence. A screen that has already flipped its like state then stays wrong.

Callers should be able to ask, per task, to be told when a like fails. They need to know which object and action it was and whether the server answered at all. Callers that do not ask must see exactly what they see today.

The gap is in how onPostExecute ends when things go wrong. For a node other than "pictures", a response code other than 200 leaves result_comment null, and the likeCallBack step sits behind a check that it is not null. The user may see a message if the error code is "0605" and its text is not empty, but the code that started the task hears nothing.

There is a second silent case. When the API call returns null, doInBackground returns null as well, and everything in onPostExecute sits behind json_res != null. That affects pictures too: they get likeCallBack with a null result when the server answers with an error, but nothing at all when no answer comes back. A lost connection is probably the most common way to get there, though that depends on how the API class behaves.

This matters because of who creates these tasks. Several adapters and a fragment build them with "set" or "reset" for comments and pictures, so a failed task means a like or unlike that did not happen. If those screens change the heart or the counter before the answer arrives, which still has to be checked for each one, they have no signal to change it back.

The obvious fix would be to call likeCallBack for comments with a null result, as pictures already do. I don't want that. Activities that override the comment form have so far received only a parsed result, and some of them probably read it without checking. Turning silence into a null argument for every existing caller could crash screens that work today, so the new signal has to be something a caller asks for.

A boolean switch that enables the null callback would be opt-in, but it would still send the news through the activity, while the code that knows the row is often an adapter. A small listener set on the task suits that better. It receives the object id, the action and a request code. The action is there because undoing a "set" and undoing a "reset" are opposite operations, and one listener can then serve both. I leave position and tag out, since whoever creates the task already has them.

For the request code I pass what apiRequest reports when there was a body to parse, and a constant of -1, NO_RESPONSE, when there was none. I could ask apiRequest for its code in the second case too, but I don't know what it holds when the call returns null, and a leftover or default number would be misleading. A negative value cannot be mistaken for an HTTP status. The null case is handled only while the activity is still reachable, the same condition the rest of the method uses.

Take a comment with id 42 and action "set", where the server answers 500 with an error code other than "0605". Under the present lines no message is shown, result_comment stays null and nobody is told. Under the new lines the same thing happens, except that a registered listener gets onLikeFailed(42, "set", 500). If the same request returns null instead, today the method does nothing, and afterwards the listener gets onLikeFailed(42, "set", -1). With no listener set, both inputs behave as they do now.

For pictures the listener runs after the possible "0605" message and before likeCallBack, which still gets its null result. That order is deliberate: if the listener puts the model right first, an activity that redraws from likeCallBack draws the corrected state. A caller that handles failures in both places would undo the like twice, so anyone adopting this for pictures should choose one. The setter's comment therefore says that the listener comes in addition to likeCallBack.

Two limits belong in the comments. A cancelled AsyncTask never reaches onPostExecute, so cancelling reports no failure, which seems right when the caller itself cancelled. The task also holds the listener strongly, while it holds the activity through a WeakReference. Holding the listener weakly would let an anonymous one be collected before the answer arrives, so I keep the strong reference and state it. An anonymous listener inside an adapter can keep its activity alive until the request ends. The header and two inline comments also speak of callbacks in general, so they need to say which kind they mean.

A test should pin down four things: a non-200 answer for "comments" reaches the listener once with the id, action and code, and likeCallBack is not called; a null response reaches it with NO_RESPONSE for both node kinds; a 200 answer never reaches it; and a failed picture like notifies the listener first and then still calls likeCallBack with null. Running the failing cases with no listener set should show the old behaviour unchanged.

@@ -4,7 +4,9 @@
  * item later: by list position, or by a view tag with position fixed at 0. doInBackground builds
  * the body from action and type and calls call_like_v2 with node and id. onPostExecute reads the
  * response code from the same apiRequest. The "pictures" node gets a callback even on failure,
- * while other nodes get one only when a 200 response was parsed.
+ * while other nodes get one only when a 200 response was parsed. A caller that needs to know about
+ * every failed like, on any node and also when no response came back, can set a
+ * LikeFailureListener.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
@@ -34,6 +36,20 @@
     String type;
     String action, node;
     WeakReference<DegustaBaseActivity> weakActivity;
+    LikeFailureListener failureListener;
+
+    /**
+     * Request code given to the failure listener when the request brought back no response.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told on the main thread that a like was not applied, so the caller can undo what it already
+     * shows. The action is the one the task was built with, for example "set" or "reset".
+     */
+    public interface LikeFailureListener {
+        void onLikeFailed(int id_object, String action, int request_code);
+    }
 
     public CommonLikeTask(String node, int id_object, int position, String action, String type, DegustaBaseActivity activity) {
         this.id_object = id_object;
@@ -62,6 +78,21 @@
         return this.id_object;
     }
 
+    /**
+     * Optional; set it before executing the task. It is called in addition to likeCallBack, and
+     * not at all when the task is cancelled or the activity is gone. The task holds the listener
+     * strongly until it ends.
+     */
+    public void setFailureListener(LikeFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int request_code) {
+        if (this.failureListener != null) {
+            this.failureListener.onLikeFailed(this.id_object, this.action, request_code);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -85,8 +116,8 @@
             }
             // A failed body conversion still sends the request, without a body
             JSONObject json_res = this.apiRequest.call_like_v2(this.node, this.id_object, json_params);
-            // A null response yields a null result, which makes onPostExecute skip all handling
-            // and give no callback, even for pictures.
+            // A null response yields a null result, for which onPostExecute only tells the failure
+            // listener and gives no likeCallBack, even for pictures.
             if (json_res != null) {
                 str = json_res.toString();
             }
@@ -99,6 +130,9 @@
         ResponseLikeComment result_comment = null;
         ResponseLikeModel result = null;
         DegustaBaseActivity a = this.weakActivity.get();
+        if (a != null && json_res == null) {
+            notifyFailure(NO_RESPONSE);
+        }
         if (a != null && json_res != null) {
             Log.i("resp_common_like", json_res);
             // Picture likes call likeCallBack with the response code and a null result on failure,
@@ -113,6 +147,8 @@
                     if (mError != null && mError.getError_code().equalsIgnoreCase("0605") && !mError.getUser_msg().isEmpty()) {
                         UtilsDegusta.show_accept_msg(a, mError.getUser_msg());
                     }
+                    // Before likeCallBack, so the activity redraws from what the listener restored
+                    notifyFailure(this.apiRequest.getRequest_code());
                 }
                 a.likeCallBack(this.apiRequest.getRequest_code(), this.position, result, this.type);
                 return;
@@ -124,8 +160,10 @@
                 if (mError2 != null && mError2.getError_code().equalsIgnoreCase("0605") && !mError2.getUser_msg().isEmpty()) {
                     UtilsDegusta.show_accept_msg(a, mError2.getUser_msg());
                 }
+                notifyFailure(this.apiRequest.getRequest_code());
             }
-            // A failed request leaves result_comment null, so non-picture nodes get no callback.
+            // A failed request leaves result_comment null, so non-picture nodes get no
+            // likeCallBack; only the failure listener hears of it.
             if (result_comment != null) {
                 // For example, a task built with position 3 has a null tag and reports by position
                 // 3; one built with tag "c12" reports by that tag.
